The tab test only proves that the mod's items stay out of one unrelated tab, combat. A handler that also listed buttons, pressure plates or fence gates under redstone blocks, as vanilla does for its own wooden ones, would pass unnoticed. The test should instead show that every other vanilla content tab stays empty, and name the tab that fails.

`listsPiecesInTheirTabsOnly` compares building blocks and natural blocks in order against the expected ids, which pins down everything the handlers put in those two tabs. Its only check on what they must leave alone is one assertion that the minecraft:combat tab comes back as an empty list. The comment there notes that the host posts the tab event for any tab key, so any tab can be asked about. Asking only about combat leaves most vanilla tabs unchecked.

The likeliest slip is redstone blocks. Vanilla lists its wooden buttons, pressure plates and fence gates there as well as under building blocks. A handler copied from that pattern, or one whose tab-key test is too loose, could add the mod's buttons there too. Take a handler that also adds raging_button when the redstone blocks key is posted. The current test passes, because it never posts that key. With the broader check it fails, and the message reads "redstone_blocks". For combat both versions give the same empty-list assertion, so that case is kept.

The existing line builds the combat key with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("minecraft", "combat"))` rather than a `CreativeModeTabs` constant. The host's vanilla stand-ins probably only offer the two constants the test already uses. So I build every key the same way, from a plain path string. That needs no new imports and relies on nothing the test does not call already.

I keep the tab paths in a static list next to the other lists at the top of the class: colored_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. Those are the vanilla content tabs other than the two the mod fills. I leave out hotbar, search and inventory, which are not content tabs a handler would fill, so including them would only add noise. A doc comment on the list says why redstone blocks matters. The loop over the list passes the tab path as the assertion message, because a bare "expected [] but was [...]" would not say which key was posted.

The two ordered comparisons stay exactly as they are. The combat check stays, now as one element of the loop, so no existing check becomes weaker. I rewrite the comment above the old combat line to describe the wider check, since in its present form it would claim only combat is probed. The method and its first comment remain accurate, because building blocks still gets the 63 non-leaf pieces and natural blocks the seven leaves. The test now pins down that, for each listed key, the host's tab contents are empty. An item that leaks into any of them fails, and the message names the tab.

@@ -58,6 +58,13 @@
 	 */
 	private static final List<Class<?>> KINDS = List.of(RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class,
 			SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class);
+	/**
+	 * Vanilla content tabs, by path under minecraft, that must receive none of the mod's items.
+	 * Redstone blocks is where vanilla also lists its own wooden buttons, pressure plates and fence
+	 * gates, so it is the likeliest tab for a handler to reach by mistake.
+	 */
+	private static final List<String> OTHER_TABS = List.of("colored_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
 	private static ModHost host;
 	private static Map<ResourceLocation, Object> blocks;
 	private static Map<ResourceLocation, Object> items;
@@ -128,9 +135,11 @@
 		// alone go in natural blocks.
 		assertEquals(ids(piece -> !piece.equals("leaves")).stream().map(items::get).toList(), host.tabContents(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(ids(piece -> piece.equals("leaves")).stream().map(items::get).toList(), host.tabContents(CreativeModeTabs.NATURAL_BLOCKS));
-		// The host posts for any tab key, so an empty combat list shows the handlers add nothing
-		// to an unrelated tab.
-		assertEquals(List.of(), host.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("minecraft", "combat"))));
+		// The host posts for any tab key, so an empty list for every other vanilla content tab
+		// shows the handlers add nothing outside building and natural blocks; the tab path is the
+		// message so a failure names the tab that received items.
+		for (String tab : OTHER_TABS)
+			assertEquals(List.of(), host.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("minecraft", tab))), tab);
 	}
 
 	@Test
